When a potential customer is saved successfully (flag 0), the form's groups are thrown away before the reply has been read. If the reply carries no CustomerEditDetailVO, or one with no groups, the screen is refreshed empty. The activity is already in edit mode at that point, and the customer code is then read from that empty form. The user loses the record they just saved, and later edits have no usable customer code. A successful save should replace the groups only when the reply brings groups. Otherwise the form should keep showing what was submitted.

On flag 0 the callback clears `activity.contextData.groups` right after the `hasStoredItem` call. It then removes the WAASCUSTOMER preference, switches `editMode` on and sets the edit title. Only after that does it walk `getServcieCodesRes().getScres()` and every `getResdata().getList()`, adding the groups of each `CustomerEditDetailVO` it finds. The loop skips null items and anything that is not a `CustomerEditDetailVO`. Nothing checks whether any group was added before the view is refreshed and `customerId` is read through `formManager.getItemValue(activity.contextData, "cltccustomercode", true)`.

So the clear is unconditional, while the refill depends entirely on what the server put in the reply. That is the bug. A flag 0 reply whose result data holds no `CustomerEditDetailVO` leaves `groups` empty, and `refreshDetailView()` draws a blank form. The same happens when the list holds only nulls, when it holds some other object, or when the VO's group list is empty. The success dialog still opens, and `customerId` is taken from an empty context. The edit callback builds its file and preference names from `customerId`, so the damage reaches later saves too.

Take an example. The reply has flag 0 and one ServiceCodeRes whose list holds a single null. Today the groups go from whatever the user filled in to zero, the view is empty, and `customerId` is whatever `getItemValue` yields for a missing item. Under the new lines the groups stay exactly as submitted, the view shows them again, and `customerId` is read from the submitted fields. Now take a reply with one `CustomerEditDetailVO` carrying two groups. The form ends up with exactly those two groups in reply order, the same result as before.

My approach is to collect the reply's groups into a local `List<WAGroup>` first. Only if that list is non-empty do I clear `contextData.groups` and add them back one by one, using the same `add` call the code uses today. That needs imports of `java.util.ArrayList` and `java.util.List`. The early clear and its comment come out. The comment moves to the point where the replacement actually happens.

I considered leaving the clear where it is and restoring a saved copy when nothing was added. That needs a copy of the old groups and two mutations instead of one, and it is harder to read. I also considered refusing the success path altogether when no groups arrive. But flag 0 means the server saved the record, so keeping the submitted values on screen is the honest outcome, and the rest of the success handling (result code, dialog, edit mode) still applies. Moving the clear later changes no observable order. Between its old and new positions only the preference removal, the no-op `groups.size()` call, the `editMode` assignment, the title change and the gathering loop run, and none of them reads the groups.

The edge cases stay as they are. Null items and foreign objects in the list are still skipped. Several `CustomerEditDetailVO`s still contribute their groups in reply order. A reply that mixes one VO with junk still replaces the form with just that VO's groups. I am deliberately not adding null guards around `getServcieCodesRes()` or `getResdata()`. That is a separate question and not what goes wrong here. Flags 1 and 3 and the default branch stay as they are, and flag 3 still leaves groups alone, as its comment says.

The header comment says flag 0 "replaces the groups with those of each CustomerEditDetailVO". That is no longer unconditionally true, so I will reword it to say the groups are replaced only when the reply carries some. The in-loop comment about each VO adding its groups also needs rewording, because the groups are now gathered first.

A test should feed a flag 0 reply whose result list has no `CustomerEditDetailVO` and assert that `contextData.groups` keeps its prior contents and that `editMode` becomes true. A second case should use a VO with two groups and assert that the old groups are gone and exactly those two remain, in order. A third should use a VO whose group list is empty and assert the form is kept.

@@ -3,13 +3,16 @@
  * PotentialCustomerCreateActivity. Every non-null instance updates contextData.contextStruct, but
  * only the WAASCUSTOMER instance's matching actions are read. Flag 0 handles the create draft and
  * its WAASCUSTOMER preference, turns on editMode, replaces the groups with those of each
- * CustomerEditDetailVO, refreshes, reports success and stores the customer code in customerId.
+ * CustomerEditDetailVO when the reply carries any (otherwise the submitted groups stay), refreshes,
+ * reports success and stores the customer code in customerId.
  * Flag 3 handles the same draft and shows the server text, flag 1 toasts it, and any other flag
  * does nothing.
  */
 package wa.android.customer.activity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import nc.vo.wa.component.customer.CustomerEditDetailVO;
 import nc.vo.wa.component.struct.Action;
@@ -89,9 +92,6 @@
                             activity.formManager.hasStoredItem(str,
                                     "PotentialCustomerCreateActivity.data");
 
-                            // Cleared before refilling, so the reply's groups replace the groups
-                            // the form held.
-                            activity.contextData.groups.clear();
                             // Removes the preference under the same key that
                             // PotentialCustomerSaveListener reads back.
                             ServiceClient
@@ -105,8 +105,10 @@
                             activity.getSupportActionBar().setTitle(
                                     R.string.editPotentailCustomer);
 
-                            // Each CustomerEditDetailVO in the result data adds all of its groups,
-                            // in reply order.
+                            // Each CustomerEditDetailVO in the result data contributes all of its
+                            // groups, in reply order. They are gathered first so that a reply
+                            // without any groups does not empty the form.
+                            List<WAGroup> replyGroups = new ArrayList<WAGroup>();
                             Iterator<ServiceCodeRes> iterator = resultTags
                                     .getServcieCodesRes().getScres().iterator();
                             while (iterator.hasNext()) {
@@ -121,8 +123,16 @@
                                         continue;
                                     CustomerEditDetailVO vo = (CustomerEditDetailVO) item;
                                     for (WAGroup group : vo.getGroup()) {
-                                        activity.contextData.groups.add(group);
+                                        replyGroups.add(group);
                                     }
+                                }
+                            }
+                            // Only when the reply brings groups are the form's groups cleared and
+                            // replaced; otherwise the submitted groups stay on screen.
+                            if (!replyGroups.isEmpty()) {
+                                activity.contextData.groups.clear();
+                                for (WAGroup group : replyGroups) {
+                                    activity.contextData.groups.add(group);
                                 }
                             }
 
